The attendee explore screen forgets the filter whenever the fragment is rebuilt, for example after rotating the device or coming back to it from the back stack. The list goes back to every attendee and the selected-roles strip disappears. Meanwhile the filter screen still remembers the old choices, so what the list shows and what the filter screen claims no longer match.

A filtered list and its roles strip should come back exactly as they were shown. Hiding the filter must still return to the full sorted list and clear the choices. Screens that never applied a filter must behave as today.

Right now onActivityCreated always builds the list from scratch. It creates a fresh attendesView, fills it from attendeeDAO.onlyAttendees, sorts it with SortOrder and hides linearLayout, the container of the selected-roles strip. Only onActivityResult with request code 1 and RESULT_OK puts a filtered list and a visible strip on screen, and it keeps no record of what it showed beyond the adapter's backing list. That backing list is thrown away the next time onActivityCreated runs.

The filter screen itself keeps its selections in static fields of FilterAttendeeActivity, namely rolePosition, subrolesPosition and suggestedSelectedFinal. Those fields outlive the fragment's view. Take a user who filters down to three attendees A, B and C with one role R1 and then rotates. Today the list shows every attendee from the database in SortOrder order and the strip is gone, while reopening the filter still shows R1 selected. The screen's two halves disagree, and the user has to filter again or press hide to get back in step.

The clean fix is to give the fragment its own record of the filter result on screen and carry it through onSaveInstanceState. Attendee and Roles already travel through getSerializableExtra, so they are probably Serializable, and the same ArrayLists can go into the Bundle with putSerializable. That needs no new imports beyond what Bundle already offers. I only save the filter result, never the full list. The full list can always be read back from the database, and putting every attendee into saved state would bloat the Bundle for no gain.

I keep two pieces of state apart. filteredAttendees holds a copy of the attendees from the last filter result, or null when the list shows everyone. selectedRoles holds a copy of the roles in the strip, or null when the strip is hidden.

They must be separate because of the branch in onActivityResult for request codes other than 1 and 2. That branch reloads the full sorted list but leaves linearLayout as it was, so a visible strip can sit above an unfiltered list. I do not want to change what that branch shows. Recording the two halves separately lets the rebuilt screen look exactly as it did before, in that case as well.

Restoring needs care about where the state comes from. When a fragment on the back stack gets its view rebuilt, onActivityCreated runs again on the same instance with a null savedInstanceState. The instance fields still hold the last filter result. On a configuration change the instance is new, the fields are null and the Bundle carries the state. So the restore step reads from the Bundle only when one is given, and otherwise keeps whatever the instance already holds. On a brand-new fragment both are null and the screen loads the full list exactly as today.

The reload code is currently copied three times: in onActivityCreated, in the hide button listener and in the last branch of onActivityResult. Every full reload must now also forget the stored filter result. Adding that line in three places invites one of them being missed, so I fold the copies into one reloadAllAttendees. It clears attendesView, adds onlyAttendees, sorts with SortOrder, notifies the adapter and sets filteredAttendees to null.

Next to it I add showAttendees, which replaces the shown list with a given one in the given order and does not sort. That matches the existing comment that filter results are shown in the order the filter screen returned them. I also add showSelectedRoles and hideSelectedRoles, which wrap the strip logic already in onActivityResult and record selectedRoles.

The order of failures in onActivityResult has to stay the same. Today a missing allAttendees extra throws at addAll after the list was cleared, and a missing allRoles extra throws at the size check. showAttendees still clears and then calls addAll on the given list, so a null attendee list throws at the same point. showSelectedRoles deliberately takes no null and checks roles.size() first, so a null role list still throws rather than quietly hiding the strip. The hide path calls hideSelectedRoles directly instead of passing null.

In the restored screen, the list comes from showAttendees(filteredAttendees) when a filter result exists, and from reloadAllAttendees otherwise. The strip is shown again only when selectedRoles is non-null. linearLayout is already set to GONE earlier in onActivityCreated, so a null selectedRoles leaves it hidden as today. selectedRoles is never stored empty, because an empty role list goes to hideSelectedRoles. A restored strip therefore always has at least one role, which fits the size check.

The hide button keeps its visible behaviour. The strip goes away, the full sorted list comes back and the FilterAttendeeActivity statics are reset. Through the helpers it now also clears filteredAttendees and selectedRoles, so a later rotation does not bring back a filter the user dismissed. A filter result that arrives after the fragment is rebuilt still wins. onActivityResult runs after onActivityCreated, so the fresh result replaces the restored one and becomes the new saved state.

One edge case remains. If the process is killed, the Bundle restores the filtered list and strip, but the static selections in FilterAttendeeActivity start over at their defaults. Reopening the filter then shows default choices above a restored result. That is still better than today, where both the list and the strip are lost. The hide button returns everything to a consistent state either way. Making the filter screen's selections survive process death belongs to FilterAttendeeActivity, not to this fragment.

Under the new code, the example of A, B and C with role R1 followed by a rotation shows A, B and C in the returned order and a visible strip with R1, matching the filter screen. With no filter ever applied, a rotation still shows every attendee sorted by SortOrder with the strip hidden, the same as now. If the other-request-code branch reloads while the strip is showing R1, a rotation afterwards shows the full sorted list with R1 still in the strip, just as before the rotation.

A test should pin down these four cases. Filtered state survives recreation through the Bundle, including the case of attendees set but roles null. Pressing hide and then recreating gives the full sorted list and no strip. A fragment created without any filter never writes either key to its saved state. An empty role list from the filter hides the strip and leaves nothing in selectedRoles.

I also update the class comment and the comment on linearLayout so that they describe the restored strip, and I leave the unused order method and every public static field untouched. Other classes reach those fields through the class, and two places in the app create this fragment with its no-argument constructor, which still works unchanged.

@@ -5,7 +5,9 @@
  * as a horizontal strip above the list. The hide button removes the strip, reloads the full sorted
  * list and resets the filter selections kept in static fields of FilterAttendeeActivity. Several
  * views and the shown list are public static, so other classes reach them through the class rather
- * than an instance.
+ * than an instance. A filter result still on screen, and its strip of roles, is kept through
+ * onSaveInstanceState and shown again when the fragment is rebuilt; a screen without a filter
+ * reloads the full sorted list instead.
  */
 package com.norralix.cemefi2017;
 
@@ -57,9 +59,24 @@
     private ListView listViewAttendees;
     private ImageButton imageButton;
 
-    /**
-     * Container of the selected-roles strip; hidden until a filter result carries at least one
-     * role.
+    private static final String STATE_FILTERED_ATTENDEES = "filteredAttendees";
+    private static final String STATE_SELECTED_ROLES = "selectedRoles";
+
+    /**
+     * Copy of the attendees returned by the last filter result while it is shown, or null when the
+     * list holds every attendee. Kept so the filtered list survives the fragment being rebuilt.
+     */
+    private ArrayList<Attendee> filteredAttendees;
+
+    /**
+     * Copy of the roles shown in the selected-roles strip, or null when the strip is hidden. Kept
+     * so the strip survives the fragment being rebuilt.
+     */
+    private ArrayList<Roles> selectedRoles;
+
+    /**
+     * Container of the selected-roles strip; hidden until a filter result, new or restored,
+     * carries at least one role.
      */
     public static LinearLayout linearLayout;
     public static RolesSelectedAdapter subrolesFilterAdapter;
@@ -148,26 +165,27 @@
             }
         });
 
-        // The list comes from onlyAttendees rather than select, and is sorted before the adapter
-        // is notified.
-        attendesView.clear();
-        attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
-        // Ordenamiento de lista de asistentes
-        Collections.sort(attendesView, new SortOrder());
-        attendeeAdapter.notifyDataSetChanged();
+        // The full list comes from onlyAttendees rather than select, and is sorted before the
+        // adapter is notified. A filter result kept from before the fragment was rebuilt is shown
+        // instead, together with its roles strip.
+        restoreFilterState(savedInstanceState);
+        if (filteredAttendees != null) {
+            showAttendees(filteredAttendees);
+        } else {
+            reloadAllAttendees();
+        }
+        if (selectedRoles != null) {
+            showSelectedRoles(selectedRoles);
+        }
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ocultar filtros
-                linearLayout.setVisibility(View.GONE);
+                hideSelectedRoles();
                 // Recargar Lista
-                attendesView.clear();
-                attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
-                // Ordenamiento de lista de asistentes
-                Collections.sort(attendesView, new SortOrder());
-                attendeeAdapter.notifyDataSetChanged();
+                reloadAllAttendees();
                 // Reiniciar los filtros
                 FilterAttendeeActivity.rolePosition=0;
                 for(int i=0; i < FilterAttendeeActivity.subrolesPosition.length; i++){
@@ -190,35 +208,93 @@
                 ArrayList<Attendee> finalAttendees = (ArrayList<Attendee>) data.getSerializableExtra("allAttendees");
                 ArrayList<Roles> finalRoles = (ArrayList<Roles>) data.getSerializableExtra("allRoles");
 
-                attendesView.clear();
                 // The filtered list is shown in the order the filter screen returned it and is not
-                // sorted again here.
-                attendesView.addAll(finalAttendees);
-                attendeeAdapter.notifyDataSetChanged();
+                // sorted again here. A copy is kept so it can be shown again if the fragment is
+                // rebuilt.
+                showAttendees(finalAttendees);
+                filteredAttendees = new ArrayList<>(finalAttendees);
 
                 // An empty role list hides the strip; otherwise a new RolesSelectedAdapter is
                 // built over the returned roles and attached to the horizontal recycler.
-                if(finalRoles.size()==0){
-                    linearLayout.setVisibility(View.GONE);
-                }else{
-                    linearLayout.setVisibility(View.VISIBLE);
-                    subrolesFilterAdapter = new RolesSelectedAdapter(finalRoles, getActivity());
-                    recyclerSub.setAdapter(subrolesFilterAdapter);
-                }
+                showSelectedRoles(finalRoles);
             }
         } else if (requestCode == 2) {
 
         } else {
-            // Any other request code reloads the full sorted list; the null check skips this when
-            // the adapter has not yet been built by onActivityCreated.
+            // Any other request code reloads the full sorted list and drops any kept filter
+            // result, leaving the strip as it is; the null check skips this when the adapter has
+            // not yet been built by onActivityCreated.
             if (attendeeAdapter != null) {
-                attendesView.clear();
-                attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
-                // Ordenamiento de lista de asistentes
-                Collections.sort(attendesView, new SortOrder());
-                attendeeAdapter.notifyDataSetChanged();
-            }
-        }
+                reloadAllAttendees();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter result is saved; the full list is read again from the database.
+        if (filteredAttendees != null) {
+            outState.putSerializable(STATE_FILTERED_ATTENDEES, filteredAttendees);
+        }
+        if (selectedRoles != null) {
+            outState.putSerializable(STATE_SELECTED_ROLES, selectedRoles);
+        }
+    }
+
+    /**
+     * Takes the kept filter result from the saved state when there is one. Without saved state
+     * the fields keep what this instance already holds, which covers a view rebuilt from the back
+     * stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filteredAttendees = (ArrayList<Attendee>) savedInstanceState.getSerializable(STATE_FILTERED_ATTENDEES);
+        selectedRoles = (ArrayList<Roles>) savedInstanceState.getSerializable(STATE_SELECTED_ROLES);
+    }
+
+    /**
+     * Replaces the shown attendees with the given ones, in their given order.
+     */
+    private void showAttendees(List<Attendee> attendees) {
+        attendesView.clear();
+        attendesView.addAll(attendees);
+        attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every attendee from the database, sorted with SortOrder, and forgets any kept filter
+     * result.
+     */
+    private void reloadAllAttendees() {
+        attendesView.clear();
+        attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
+        // Ordenamiento de lista de asistentes
+        Collections.sort(attendesView, new SortOrder());
+        attendeeAdapter.notifyDataSetChanged();
+        filteredAttendees = null;
+    }
+
+    /**
+     * Shows the given roles in the horizontal strip, or hides the strip when there are none.
+     */
+    private void showSelectedRoles(ArrayList<Roles> roles) {
+        if(roles.size()==0){
+            hideSelectedRoles();
+        }else{
+            linearLayout.setVisibility(View.VISIBLE);
+            subrolesFilterAdapter = new RolesSelectedAdapter(roles, getActivity());
+            recyclerSub.setAdapter(subrolesFilterAdapter);
+            selectedRoles = new ArrayList<>(roles);
+        }
+    }
+
+    private void hideSelectedRoles() {
+        linearLayout.setVisibility(View.GONE);
+        selectedRoles = null;
     }
 
     @Override
